After a refresh, the map is fitted to exactly the outermost reports. Markers on the edge sit right on the border of the view, and a single report, or several at one spot, gives an area with no width or height. A report lying exactly on coordinate zero can also drop out of the fitted area, depending on the order of the reports. The map should show every plotted report with some room on all sides, and a sensible neighbourhood when there is only one place. If nothing matches the filter, the view should stay put.

The refresh loop keeps a running bounding box in four integers, point_laL, point_lot, point_high_laL and point_high_lot, and a counter num. When the loop is done, these five values go to animateTo, which copies them into a Rect and hands that to fitWorldArea. The box is therefore the tight extent of the plotted points, and it is the only thing that decides what the user sees after changing the filter.

The first weakness is the tightness itself. The left side is the smallest x and the right side is the largest x, so the outermost reports lie exactly on the border of the requested area. An annotation is not a dot: its icon is a bitmap placed by a pivot of 0.5 and 0.6, so it extends around its point. Unless fitWorldArea adds room of its own, which I have no reason to assume, a marker on the edge is probably partly cut off and awkward to tap.

The second weakness is the degenerate case. With one plotted report every minimum equals its maximum. Take a report whose map point is x 11639712 and y 3990800. Under the present lines left and right are both 11639712, and top and bottom are both 3990800. That is a rectangle with no extent, and what the renderer makes of it is left to chance; probably it goes to its closest zoom level. Several people reporting from the same building land in the same situation.

The third weakness is in how the minima start. A value of 0 means "not set yet" for point_laL and point_lot, while the maxima look at num to recognise the first point. But 0 is a legitimate coordinate. Suppose three reports have x values 500, 0 and 300, in that order. The minimum becomes 500, then 0, and on the third report the 0 is taken as unset and replaced by 300. The box runs from 300 to 500, and the second report lies outside it.

The same three reports in the order 500, 300, 0 would give a minimum of 0, so the result depends on the order of the input. That is the clearest sign that the bookkeeping is wrong rather than merely terse. Coordinates that are exactly zero are rare in practice, but a box meant to contain all plotted points has to contain them regardless of order.

I could repair this in place by testing num for the minima too, and adding padding inside animateTo. That fixes the symptoms but keeps box arithmetic spread through a loop whose real job is building annotations, and it keeps a five-integer call whose parameter names mislead: sz_item_north receives the smallest y and sz_item_south the largest. Anyone adding a margin there would have to work out the signs against those names, which invites a mistake.

Instead I let the loop collect the map points it has plotted in a list, and move the whole calculation into one method, fitToPoints, that takes that list. The loop then does a single add per report, right after the item goes into the renderer and into list. The extent starts from the first point and is widened by each one, so no value has to serve as a marker for "unset", and the counter disappears because an empty list says the same thing.

I considered reading the positions back from the items in list through getPosition, which setSelected passes to setWorldCenter. I prefer collecting the points, because the loop already holds each Point it used to build the item, and this avoids depending on what the annotation hands back. The cost is one short-lived list of references per refresh, which is negligible beside creating the annotations themselves.

For the margin I use a tenth of the span on each side. A proportion suits this better than a fixed distance, since icons have a fixed size on screen while the span may be a street or a whole country. With x values 11600000 and 11650000 the present box uses exactly those as its sides. The span is 50000, so the margin is 5000 and the new sides are 11595000 and 11655000. Both markers then stand clear of the border.

A proportion of nothing is still nothing, so there has to be a lower bound as well. I set it to 1000 map units, which at the 100000 scale is a hundredth of a degree, about a kilometre north to south. That is a neighbourhood one can recognise, not a single doorstep. The margin for an axis is the larger of the tenth and half of what the span lacks to reach the minimum, rounded up so integer division never leaves the area one unit short.

For the single report above, the margin is 500 on every side. The new rectangle has left 11639212, right 11640212, top 3991300 and bottom 3990300, with the report in the middle. For the x values 500, 0 and 300, the span is 500, the tenth is 50 and the missing half is 250, so the sides become -250 and 750 in any order. The two axes are treated separately, so reports in a straight east-west line also get a real height.

The orientation of the rectangle must not flip. Today top receives the largest y and bottom the smallest, the reverse of the usual screen convention, and the renderer evidently expects it that way. I keep that, so the margin is added to top and subtracted from bottom. The names minX, maxX, minY and maxY make it readable, and the remaining comment explains why top is the larger one.

The empty case stays as it is: when no report passes the filter, the method returns before touching the renderer. The handler message after it is still sent on each refresh, so whoever waits for it notices no difference. What callers do notice is a slightly wider view, a fixed small area around a lone place, and zero coordinates counted properly. A report wrongly carrying a zero position will now reliably pull the view out towards it; whether such reports should be plotted at all is a separate question.

A test should capture the rectangle given to fitWorldArea. It should cover one report, two at the same place, two far apart, and three with a zero coordinate in several orders, checking that each point lies inside and that neither side is shorter than 1000. It should also check that top stays above bottom in value, and that a filter matching nothing makes no fit call. The class description at the top mentions the fitting, so I bring that sentence in line with the margin.

@@ -3,7 +3,8 @@
  * order they were added. setPoints stores the reports and calls refreshByType. That method clears
  * old annotations and keeps only reports whose status matches the filter. Each kept report's
  * coordinate becomes a map point, and its icon and text colour are chosen by status. Its title
- * comes from the organization path and grey-point data. The map is then fitted to the points and
+ * comes from the organization path and grey-point data. The map is then fitted to the points, with
+ * a margin around them and never closer than a minimum area, and
  * the handler is notified. setSelected and getTrojectoryIndex work on positions in list, which
  * match each item's tag but not its index in points once a filter drops reports.
  */
@@ -37,6 +38,17 @@
 
 public class LocationOverlay {
 
+	/**
+	 * Smallest width and height, in map units, of the area the map is fitted to. Map units are
+	 * degrees scaled by 100000, so this is a hundredth of a degree.
+	 */
+	private static final int MIN_FIT_SPAN = 1000;
+
+	/**
+	 * The margin on each side of the fitted points is their span divided by this.
+	 */
+	private static final int FIT_MARGIN_DIVISOR = 10;
+
 	private Context context;
 
 	private MyMapView mMapView;
@@ -148,14 +160,8 @@
 			bitmap_grey = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.location_grey_pop);
 		}
-		// Bounding box of the plotted points in map units: the laL values track y and the lot
-		// values track x.
-		int point_laL = 0;
-		int point_lot = 0;
-		int point_high_laL = 0;
-		int point_high_lot = 0;
-
-		int num = 0;
+		// Map points of the plotted reports; the map is fitted to them once all are added.
+		List<Point> plotted = new ArrayList<Point>();
 		Vector2D pivot = new Vector2D(0.5f, 0.6f);
 		Vector2D textvec = new Vector2D(0.5f, 0.9f);
 
@@ -238,26 +244,10 @@
 				item.setIconText("", color, textvec);
 				this.mMapView.getMapRenderer().addAnnotation(item);
 				this.list.add(item);
-				// A minimum of 0 means not yet set, while the maxima use num to detect the first
-				// point.
-				if (point_laL == 0) {
-					point_laL = point.y;
-				} else {
-					point_laL = Math.min(point_laL, point.y);
-				}
-
-				if (point_lot == 0) {
-					point_lot = point.x;
-				} else {
-					point_lot = Math.min(point_lot, point.x);
-				}
-				point_high_laL = num == 0 ? point.y : Math.max(point_high_laL, point.y);
-				point_high_lot = num == 0 ? point.x : Math.max(point_high_lot, point.x);
-
-				num++;
-			}
-
-			animateTo(point_laL, point_high_laL, point_lot, point_high_lot, num);
+				plotted.add(point);
+			}
+
+			fitToPoints(plotted);
 		}
 		// Sent on every refresh, even when nothing was plotted.
 		this.mHandler.sendEmptyMessage(Constants.REPORT_LOCATION_MAP_SUCESS);
@@ -315,23 +305,51 @@
 		return "时间：" + info.getReceiveTime();
 	}
 
-	private void animateTo(int sz_item_north, int sz_item_south, int sz_item_east, int sz_item_west, int num) {
+	/**
+	 * Fits the map to the given points, leaving a margin on every side. One point, or several at
+	 * the same place, end up in the middle of an area of MIN_FIT_SPAN by MIN_FIT_SPAN.
+	 */
+	private void fitToPoints(List<Point> plotted) {
 
 		// With nothing plotted, the view is left where it was.
-		if(num==0) 
-		   return; 
-		
-
-     	// The parameters receive min y, max y, min x and max x in that order, so top holds the
-     	// largest y and bottom the smallest.
-     	Rect rect = new Rect(); 
-    	rect.left = sz_item_east ; 
-    	rect.right = sz_item_west; 
-    	rect.top = sz_item_south; 
-    	rect.bottom = sz_item_north; 
- 
-    	mMapView.getMapRenderer().fitWorldArea(rect); 
-
+		if (plotted.isEmpty()) {
+			return;
+		}
+
+		// Starts from the first point, so a coordinate of 0 counts like any other.
+		Point first = plotted.get(0);
+		int minX = first.x;
+		int maxX = first.x;
+		int minY = first.y;
+		int maxY = first.y;
+		for (Point point : plotted) {
+			minX = Math.min(minX, point.x);
+			maxX = Math.max(maxX, point.x);
+			minY = Math.min(minY, point.y);
+			maxY = Math.max(maxY, point.y);
+		}
+
+		int marginX = getFitMargin(maxX - minX);
+		int marginY = getFitMargin(maxY - minY);
+
+		// Map y grows northwards, so top holds the largest y and bottom the smallest.
+		Rect rect = new Rect();
+		rect.left = minX - marginX;
+		rect.right = maxX + marginX;
+		rect.top = maxY + marginY;
+		rect.bottom = minY - marginY;
+
+		mMapView.getMapRenderer().fitWorldArea(rect);
+	}
+
+	/**
+	 * Returns the margin for each side of a span: a fixed share of it, or more when the span would
+	 * otherwise stay below MIN_FIT_SPAN.
+	 */
+	private int getFitMargin(int span) {
+		// Half of what the span lacks, rounded up; not positive once the span is long enough.
+		int missing = (MIN_FIT_SPAN - span + 1) / 2;
+		return Math.max(span / FIT_MARGIN_DIVISOR, missing);
 	}
 
 	public void setSelected(int index) {
